The sport ranking list can show a row with the wrong rank for a frame. In onBindViewHolder, the rank title and the gold, silver or bronze background are set only after executePendingBindings has run. They therefore wait for the next frame. A recycled row gets measured and drawn with its new entry but with the rank number and medal of the row it used to be. Every value a row shows should reach its views during the bind. Binding should also stop depending on a context captured when some earlier holder was created.

onBindViewHolder does several things in order. It calls the base bind, fetches the row's ItemNewChartSportBinding and sets the item on it. It sets planIcon's visibility from isHasNew and then calls executePendingBindings. Only after that does it reach the switch on position. That switch calls setBackgroundDrawable and setTitle for the medal rows and for the numbered rows alike. The comment above executePendingBindings says it pushes bound values into the views at once instead of on the next frame. That holds only for what was set before the call. The title and background come after it, so they are left pending.

Generated binding setters probably mark the binding dirty and schedule a rebind rather than writing to the views straight away. That scheduled rebind runs on a later frame. RecyclerView binds during layout, measures the row right after the bind returns, and draws it in the same frame. So for one frame a recycled row shows the new item's data next to the old row's title and background. If the title width differs, the row is also measured against the old text.

Two examples show the effect. Take a holder first bound at position 0, so it has the gold drawable and an empty title, and then recycled for position 4. Today the item is flushed to the views, while setTitle("5") and setBackgroundDrawable(null) wait. The row is drawn once with the new entry, a gold background and no number. After the fix it is drawn right away with "5" and no background. In the other direction, a holder last bound at position 5 carries the title "6" and no background. Rebound at position 1 today, it keeps showing "6" on a plain background for a frame. After the fix it shows the silver drawable and an empty title.

The cure is to set everything before the single executePendingBindings call. I move the switch into a private helper, bindRank, that takes the binding, the position and a context. onBindViewHolder calls it after planIcon's visibility is set and before executePendingBindings. The body of the switch barely changes. Cases 0, 1 and 2 still set the gold, silver and bronze drawables with an empty title. The default case still sets the title to position+1 as a string and clears the background. Because the method ends with the switch, the blank line that used to sit between the switch and the method's closing brace goes too.

I could instead just cut the switch and paste it above executePendingBindings, inside onBindViewHolder. I prefer a named helper for two reasons. It keeps the long comment about medal rules next to the code it describes. It also makes the order in onBindViewHolder easy to read: item, icon, rank, then flush. I considered a second executePendingBindings call after the switch and rejected it. The bind would run twice for no gain, and it would leave a trap for the next person who adds a setter after the first call.

The second weakness sits in the same switch. It reads drawables through the context field, which onCreateViewHolder assigns from whatever parent created the latest holder. The field's own comment admits that binding depends on a holder having been created first. The adapter is built in one place with a list of entries and attached to one list, so in practice the field is probably always set by the time a bind happens. Still, the row being bound already carries a context in holder.itemView. Using that ties each drawable to the row that shows it and removes the hidden ordering between create and bind. So bindRank takes the row's context as a parameter, named rowContext so it does not shadow the field, and each getDrawable call goes through it.

I keep the context field and its assignment in onCreateViewHolder. It is private and harmless, and removing it is not the point of this fix. Its comment, though, says the field is read in onBindViewHolder for the medal drawables. That stops being true, so I rewrite the comment to say the field is set from the parent and that binding takes its drawables from the bound row.

I also correct the comment above executePendingBindings. It now says the call pushes the item, the title and the medal together, and why that matters for recycled rows. The medal comment moves onto bindRank as Javadoc. It still says rows 0 to 2 get gold, silver or bronze and an empty title. It still says a later row shows position plus one and has its background cleared. It adds that the drawables come from the row's context.

Nothing else changes. getItemCount still returns items.size(). The base call in onBindViewHolder still installs the listener that opens the ranked user's sheet. The planIcon visibility rule is untouched. The constructor signature stays the same, so the activity that builds the adapter from its list of entries compiles and behaves as before. Positions map to the same titles and drawables as today; only the moment they reach the views changes. bindRank is private, so no other class can come to rely on it.

There are a few edge cases. Position 3 falls into the default case and reads "4" with no background, as today. A list of fewer than three entries just never reaches the later medals. A holder bound twice in a row at the same position sets the same values again and flushes them, which is harmless. The position-plus-one expression keeps its current form, where the integer sum is worked out before the empty string is appended, so position 4 still yields "5" rather than "41".

A test should bind one holder at position 0 and then rebind it at position 4, with no frame in between. It should then check the title view and the row's background straight away, expecting "5" and no background where today it would still find an empty title and gold. A second case should rebind a numbered row at position 1 and check right away for the silver drawable and an empty title. A third should bind through a holder created by a different parent than the last one created. It confirms the drawables resolve from that holder's own context.

@@ -22,8 +22,8 @@
 
 public class SportChartAdapter extends CircleRankAdapter {
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder for the medal
-     * drawables, so binding depends on a holder having been created first.
+     * Set from the parent in onCreateViewHolder. Binding does not read it: the medal drawables
+     * come from the context of the row being bound.
      */
     private Context context;
 
@@ -56,22 +56,31 @@
         } else {
             binding.planIcon.setVisibility(View.GONE);
         }
-        // Pushes the item's bound values into the views at once instead of on the next frame.
+        // Sets the rank title and medal before the pending bindings run, so they reach the views
+        // together with the item.
+        bindRank(binding, position, holder.itemView.getContext());
+        // Pushes the item, title and medal into the views at once instead of on the next frame, so
+        // a recycled row is measured and drawn with its new rank rather than the one it had.
         binding.executePendingBindings();
-        // Medals go by position: rows 0 to 2 get gold, silver or bronze and an empty title. Any
-        // later row shows position plus one, so position 4 reads "5", and has its background
-        // cleared so a recycled medal row loses its medal.
+    }
+
+    /**
+     * Medals go by position: rows 0 to 2 get gold, silver or bronze and an empty title. Any
+     * later row shows position plus one, so position 4 reads "5", and has its background
+     * cleared so a recycled medal row loses its medal. Drawables come from the row's own context.
+     */
+    private void bindRank(ItemNewChartSportBinding binding, int position, Context rowContext) {
         switch (position){
             case 0:
-                binding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gold));
+                binding.setBackgroundDrawable(rowContext.getResources().getDrawable(R.drawable.gold));
                 binding.setTitle("");
                 break;
             case 1:
-                binding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.silver));
+                binding.setBackgroundDrawable(rowContext.getResources().getDrawable(R.drawable.silver));
                 binding.setTitle("");
                 break;
             case 2:
-                binding.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bronze));
+                binding.setBackgroundDrawable(rowContext.getResources().getDrawable(R.drawable.bronze));
                 binding.setTitle("");
                 break;
             default:
@@ -79,7 +88,6 @@
                 binding.setBackgroundDrawable(null);
                 break;
         }
-
     }
 
     @Override
